Today a caller can fill a complete request with values that break the limits declared on its fields, such as a step id longer than six characters or with lower-case letters, or an over-long location. Nothing in the request says so, and the setters store anything. The error only surfaces when the request is processed further on. Callers need a way to ask the request itself which of its values break those declared limits, as a list of readable messages, before they send it. The pattern text must stay exactly as declared today.

The request class is a plain data carrier. Its string fields carry constraint annotations: location has @KeyField with a pattern that allows upper and lower case, and nextStep, returnStep and sfcFutureHoldStepId each carry @KeyField with an upper-case-only pattern. The setters store whatever they are given. The comment in setLocation says so outright: the limits "live only in the field annotations". So a caller who builds a request in code has no way to learn, from the object, that a value is bad. The limits are there only as metadata for some other layer, which probably checks them later, far from the code that set the value.

I want to add one public method, findConstraintViolations, that returns a List<String> of messages, one for each broken limit, and an empty list when everything is fine. A list of messages fits this class better than throwing. The object is a mutable bean that is filled field by field, so it is often half-built, and a caller may want to show every problem at once rather than stop at the first. Throwing from the setters is out: it would change what callers rightly pass today, and a value that the server might accept after whitespace collapsing would suddenly fail at the point of setting.

I avoid a get prefix on purpose. The class already leans on bean introspection, which is why getPerformAutoMerge exists next to isPerformAutoMerge. A getConstraintViolations method would show up as a read-only property called constraintViolations to any introspecting tool. JAXB uses field access here, so it would ignore the method either way, but a name starting with find keeps the property set unchanged for everything else as well.

The two pattern strings are written out in full in the @KeyField annotations, three times for the step pattern. If I copy them into Pattern.compile calls, there are two sources of truth that can drift apart. Annotation elements accept compile-time constants, so I introduce private static final String constants LOCATION_PATTERN and STEP_PATTERN holding exactly the same literal text. I point the four @KeyField annotations at those constants, and compile them once into LOCATION_REGEX and STEP_REGEX. The annotation values stay identical character for character, so whatever reads @KeyField sees no difference. The constants are static, so the serialized form and serialVersionUID are untouched.

The check itself goes through a small protected static helper, checkValue. It takes the list, a field name, the value, a maximum length and an optional Pattern. A null value returns at once, because every field here is optional and null means "not given", which is not a violation. Otherwise it adds one message if value.length() is greater than the maximum, and another if a pattern is given and pattern.matcher(value).matches() is false. Both conditions are tested independently, so one bad value can give two messages. I make the helper protected so subclasses, which add fields of their own, can override findConstraintViolations, call super and append their own checks with the same wording.

findConstraintViolations calls the helper for location with 256 and LOCATION_REGEX, for the three step ids with 6 and STEP_REGEX, and for returnRouterRef, dispositionGroupMemberRef, dispositionRouterRef, transferDataRef and workStationRef with 412 and no pattern, mirroring the length those reference fields declare. lockingType has no declared limit, so it is not checked. The quantity is a number, not a string, so a length or pattern check has no meaning for it, and I leave it alone rather than guess what its annotation intends.

Two examples. With nextStep set to "step10a" and everything else null, the present code offers nothing: the value is stored and the request looks fine. Under the new code, the length check sees 7 > 6 and adds "nextStep is 7 characters long; at most 6 are allowed". The pattern check fails on the lower-case letters and adds "nextStep does not match the pattern " followed by the step pattern text. The list therefore has two entries. With nextStep "0010" and location "Line 1/A", both values fit their length and pattern, and the list is empty. Lower-case letters pass in location because its pattern allows them.

There are a few edge cases. An empty string is not null, so it is checked, and because both patterns end in a character class followed by + it fails to match, producing a pattern message. I think that is right, since an empty step id is not a valid step. Because matches() has to consume the whole input, a trailing newline fails even though the pattern ends with $. The step fields use a whitespace-collapsing adapter when they are marshalled. My check looks at the value as stored, so "0010   " is reported as 7 characters long although it would be sent as "0010". That errs on the strict side, and I accept it rather than copy the adapter's collapsing rules into this class. Length is counted in UTF-16 units, as String.length does, which is probably how the declared limit is meant as well.

Two comments become false and have to be mended. The setLocation comment says the limit and pattern "live only in the field annotations". Now they are also applied by findConstraintViolations, although the setter still stores the value as given. The setNextStep comment says the annotations carry the limits; I add that findConstraintViolations reports on them, and keep the note that returnStep and sfcFutureHoldStepId behave the same way. The setters themselves do not change. Every existing call, including the subclasses' use of the inherited fields and the factory's no-argument construction, keeps compiling and behaving exactly as before.

The only new import is java.util.regex.Pattern. ArrayList and List are already imported, and the new method and helper use the tab indentation and spaced parentheses of the hand-written methods at the end of the class. The string constants use the same escaping as the annotation literals, so the regular expression the JVM builds is the same one the annotation text describes.

A test should pin down several things. A fresh request gives an empty list. "0010" as nextStep gives nothing, while "step10a" gives exactly the two messages quoted above. A location of 257 characters made of valid letters gives only the length message. An empty returnStep gives only the pattern message. A 413-character workStationRef gives one length message and no pattern message. It should also assert that the @KeyField pattern read by reflection from the location and nextStep fields equals LOCATION_REGEX.pattern() and STEP_REGEX.pattern(), so the annotations and the check cannot drift apart later.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +49,12 @@
     // Changing this value makes previously serialized instances of this class and its subclasses
     // fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    // Pattern texts shared by the KeyField annotations below and by findConstraintViolations, so
+    // the declared limit and the check cannot drift apart.
+    private static final String LOCATION_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final String STEP_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern LOCATION_REGEX = Pattern.compile(LOCATION_PATTERN);
+    private static final Pattern STEP_REGEX = Pattern.compile(STEP_PATTERN);
     /**
      * The quantity of the completion operation.
      * 
@@ -75,7 +82,7 @@
      */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(256)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = LOCATION_PATTERN)
     protected String location;
     /**
      * Perform Auto Merge function of Comp issue
@@ -89,7 +96,7 @@
      */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = STEP_PATTERN)
     protected String nextStep;
     /**
      * The step to be used during scrap and return operations.
@@ -98,7 +105,7 @@
      */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = STEP_PATTERN)
     protected String returnStep;
     /**
      * Optional router to be used during REWORK, SCRAP, and NON_COMPLIANT routing decisions.
@@ -133,7 +140,7 @@
      */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = STEP_PATTERN)
     protected String sfcFutureHoldStepId;
     /**
      * Transfer Data Reference for serialized items produced by this SFC.
@@ -231,7 +238,8 @@
      */
     public void setLocation(String value) {
         // Stores the value as given. The 256-character limit and the pattern, which here also
-        // allows lower case, live only in the field annotations.
+        // allows lower case, are declared on the field and checked only by
+        // findConstraintViolations.
         this.location = value;
     }
 
@@ -269,7 +277,8 @@
      */
     public void setNextStep(String value) {
         // Applies no check. The field annotations carry the 6-character limit and the upper-case
-        // pattern; the same holds for returnStep and sfcFutureHoldStepId.
+        // pattern, which findConstraintViolations reports on; the same holds for returnStep and
+        // sfcFutureHoldStepId.
         this.nextStep = value;
     }
 
@@ -454,4 +463,35 @@
 		this.extraInformation = extraInformation;
 	}
 
+	// Reports every value that breaks the length or pattern limit declared on its field, one
+	// message per broken limit. Null fields are optional and are not reported; an empty list means
+	// no violation was found. Subclasses with limited fields of their own can extend the result.
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkValue( violations, "location", location, 256, LOCATION_REGEX );
+		checkValue( violations, "nextStep", nextStep, 6, STEP_REGEX );
+		checkValue( violations, "returnStep", returnStep, 6, STEP_REGEX );
+		checkValue( violations, "returnRouterRef", returnRouterRef, 412, null );
+		checkValue( violations, "dispositionGroupMemberRef", dispositionGroupMemberRef, 412, null );
+		checkValue( violations, "dispositionRouterRef", dispositionRouterRef, 412, null );
+		checkValue( violations, "sfcFutureHoldStepId", sfcFutureHoldStepId, 6, STEP_REGEX );
+		checkValue( violations, "transferDataRef", transferDataRef, 412, null );
+		checkValue( violations, "workStationRef", workStationRef, 412, null );
+		return violations;
+	}
+
+	// Adds a message when value is longer than maxLength and another when a pattern is given and
+	// the whole value does not match it. A null value is skipped.
+	protected static void checkValue( List<String> violations, String name, String value, int maxLength, Pattern pattern ) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			violations.add( name + " is " + value.length() + " characters long; at most " + maxLength + " are allowed" );
+		}
+		if (pattern != null && !pattern.matcher( value ).matches()) {
+			violations.add( name + " does not match the pattern " + pattern.pattern() );
+		}
+	}
+
 }
